When the restricted stock list comes back empty, the screen shows only its column header with nothing beneath it. That looks exactly like a list that has not arrived yet, so users cannot tell "nothing is restricted" from "still waiting". Once an empty list has arrived, the screen should say 暂无禁买股 under the header. Before that, and whenever there are stocks, it should look as it does today.

The adapter's row count is stockList.size()+1, the extra one being the header. The stockList field begins as an empty ArrayList, so the count is 1 as soon as the adapter is attached. If setStockList later receives an empty list, the count is again 1 and the same lone header is drawn. Two different situations share one picture, because the adapter looks only at the size and nothing remembers whether a list has ever been handed over. TradeSearchActivity opens this screen with no argument, so the user gets no hint from there either.

The list alone cannot settle it, since its starting value and a real empty answer are equal. I considered starting the field at null to mean "not yet", but getCount calls size() on it straight away, so every reader would need a special case. A boolean set in setStockList is smaller and leaves the list as it is. It has to be set before notifyDataSetChanged, so that the recount already takes it into account. The adapter then asks one question, whether a list has been received and is empty, and uses the answer for both the count and the drawing, so the two cannot disagree.

With no list received, the count is 1 today and stays 1. With an empty list received, the count goes from 1 to 2, and position 1 shows 暂无禁买股 in the code column with the name column blank. With 3 stocks received, the count is 4 as before and position 3 still reads index 2. The notice branch has to come ahead of the stock branch, because stockList.get(0) on an empty list would throw.

Recycling deserves care. A view that carried the notice may come back as a stock row, and a stock row may come back as the notice, so the new branch has to set the background, both colors and both texts, including clearing the name. The existing branches already set all five, which means a reused notice view picks up no leftovers. The comment that speaks of both branches, and the one that says no stocks always means a count of 1, both stop being true and need rewording. I use the quieter color_second_text for the notice, the color the header text has, so it does not read as a stock. The text is five characters against four in the code heading, so it probably fits that column, but this should be checked on a narrow screen.

A test should pin the count at 1 before any list, 2 after an empty one and size plus one otherwise. It should also go from 3 stocks to an empty list and back, checking that the notice appears and then gives way to the stocks. A failed request probably never reaches setStockList, in which case the flag stays false and the screen makes no claim about restrictions; that path still has to be checked.

@@ -32,6 +32,11 @@
 	 */
 	private List<TradePzBlackStockData> stockList = new ArrayList<TradePzBlackStockData>();
 	private StockListAdapter stockAdapter;
+	/**
+	 * False until setStockList is first called; tells a received empty list from the initial one.
+	 */
+	private boolean listReceived = false;
+	private String emptyNotice = "暂无禁买股";
 	/**
 	 * Index 0 goes to the code column and index 1 to the name column of the header row.
 	 */
@@ -88,10 +93,18 @@
 			inflater = LayoutInflater.from(context);
 		}
 
-		// one extra row for the header
+		// true once a list has arrived and holds no stocks
+		private boolean hasEmptyNotice() {
+			return listReceived && stockList.isEmpty();
+		}
+
+		// one extra row for the header, and one for the notice if the received list is empty
 		@Override
 		public int getCount() {
-			// With no stocks the count is 1, and only the header row is drawn.
+			if (hasEmptyNotice()) {
+				return 2;
+			}
+			// Before the first list arrives the count is 1, and only the header row is drawn.
 			return stockList.size()+1;
 		}
 
@@ -123,14 +136,21 @@
 			}
 			
 			// Row n shows stockList element n-1; e.g. 3 stocks give a count of 4, and position 3
-			// reads index 2. Colors are set in both branches because a recycled view may
-			// previously have been either kind of row.
+			// reads index 2. Colors and texts are set in every branch because a recycled view may
+			// previously have been any kind of row.
 			if(position==0){
 				holder.itemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
 				holder.nameView.setTextColor(getResColor(R.color.color_second_text));
 				holder.codeView.setTextColor(getResColor(R.color.color_second_text));
 				holder.codeView.setText(headerTitles[0]);
 				holder.nameView.setText(headerTitles[1]);
+			}
+			else if(hasEmptyNotice()){
+				holder.itemLayout.setBackgroundResource(R.drawable.functionselector);
+				holder.nameView.setTextColor(getResColor(R.color.color_second_text));
+				holder.codeView.setTextColor(getResColor(R.color.color_second_text));
+				holder.codeView.setText(emptyNotice);
+				holder.nameView.setText("");
 			}
 			else{
 				holder.itemLayout.setBackgroundResource(R.drawable.functionselector);
@@ -152,6 +172,7 @@
 	
 	public void setStockList(List<TradePzBlackStockData> stockList) {
 		this.stockList = stockList;
+		listReceived = true;
 		stockAdapter.notifyDataSetChanged();
 		setList();
 	}
